The table rules repeat the same low-level record arithmetic by hand in many places. The type byte at offset 2 is read inline a dozen times. The 16-bit display-animation timer is written byte by byte twice. Sprite sheets are looked up with the same cast three times. Table coordinates are turned into screen coordinates with the same shift-and-offset expression six times. This makes the record layout easy to get wrong in one spot and hard to read everywhere else. The rules and drawing should state these operations once and read as what they mean. Behaviour, scores, timings and drawn positions must not change.

The class keeps the whole table as records in one byte array, and every rule reads that array with the same handful of spellings. A record's type is `data[record + 2]`. That expression appears in `reset` when counting groups, in `run` to find flippers, in `tick` to find lit bumpers and targets, twice in `showRecord`, twice in the `hitTarget` loop, and twice in `paintScene`. Sometimes the offset is the loop's `record`, sometimes `records[index]`, and sometimes `selected`. Nothing is wrong with any one of them, but the layout fact "type lives at +2" is restated every time. A typo such as +3 would still compile and would silently compare a timer against a type constant.

The 16-bit fields have the same problem in one direction only. Reading already goes through `readOffset`, which is big-endian and unsigned. Writing has no counterpart. In `tick` the display animation's remaining time is written as `(byte) (left >> 8)` into +10 and `(byte) left` into +11. In `showRecord` the starting length is written the same way with `length`. Both must mirror `readOffset` exactly, high byte first. Two hand-written copies of that mirror are one more place for the byte order to drift.

Drawing repeats two more patterns. `GameScreen.frames.elementAt(...)` is cast to `SpriteSheet` in `showRecord` to read `frameValues`, and in `paintScene` for both the target and the bumper. Every table coordinate goes to the screen as `GameScreen.toScreenX((1000 + value) << 16)` or the `Y` twin. That happens for the record's first point, the wall or target end point, and the flipper tip. The `1000` bias and the 16-bit shift are the table's convention for table pixels. Spelling them out six times hides that convention inside each call.

I want small private helpers next to `readOffset`, each naming one of these facts. The first writes a 16-bit big-endian value, the exact inverse of `readOffset`. The second returns a record's type byte. The third returns the sprite sheet for a set number. The last two turn a table x or y into a screen x or y. They stay private because nothing outside needs them. The public surface stays as it is: the constants, `readOffset`, `records`, and the static fields that the save code and `GameScreen` touch directly. The save code assigns `gold` and `hasBonus` and walks `codeValues`. `GameScreen` reads `data[selectedItem + 6]` and clears `backup` and `cache`. None of that changes.

I considered a different route the code seems to invite: one accessor per field, such as a flipper's pivot or a bumper's set byte. The layout comment at the top of the class already documents those offsets per type. A dozen one-use accessors would add more lines than they save. The duplication that actually repeats is the type byte, the 16-bit write, the sheet lookup and the coordinate conversion. Those are the ones worth naming.

I also thought about a single helper that converts a whole point. Java cannot return two ints without an array or an object. Allocating per record per frame in `paintScene` would be a step backwards on a small device. Separate `screenX` and `screenY` keep the same two calls to `GameScreen` that happen now.

The behaviour must be identical, so each helper has to keep the exact types of the expression it replaces. `typeOf` returns `data[record + 2]` widened to int. That is the same sign-extended byte the old comparisons and the `switch` already used, so `GROUP`, `FLIPPER`, `TEXT` and `ANIMATION` match in the same cases. The sheet helper takes an int. The callers pass `data[record + 6]`, `data[record + 12]` and `data[record + 16]`, which widen to int exactly as they did when passed straight to `elementAt`. The coordinate helpers compute `(1000 + value) << 16` and hand it to the same `GameScreen` method, so every drawn position is unchanged.

For the 16-bit write, consider a display animation whose sheet gives a frame value of 250. `showRecord` computes a length of 2500. Today it stores `(byte) (2500 >> 8)`, which is 9, at +10 and `(byte) 2500`, which is 0xC4, at +11. The helper stores the same two bytes, and `readOffset` reads back 2500. On the next `tick`, `left` becomes `Math.max(0, 2500 - 40)`, which is 2460. Both versions store 9 and 0x9C, and `over` stays false. Fifty-eight ticks later `left` is 140. The tick after that gives 100, then 60, then 20, and then `Math.max` clamps it to 0. That sets `over`, clears `selectedItem` and unpauses. The clamp keeps `left` from ever going negative. A frame value large enough to exceed 65535 would be truncated to its low 16 bits, and the helper truncates it the same way, since it is the same two casts.

For drawing, take a wall whose first point reads x 120, y 300 and whose end reads x 140, y 300. Both versions pass `(1000 + 120) << 16` and `(1000 + 140) << 16` to `toScreenX`, and `(1000 + 300) << 16` twice to `toScreenY`. The line lands on the same pixels. For a flipper at position 3, the tip is still interpolated in table pixels as `rest + (up - rest) * 3 / 8`, using integer division. Only then is it converted, so the rounding happens at the same point as before. The comment that +6 and +8 are read for every record stays true, because `x` and `y` are still computed before the `switch`.

The call sites touched are the helper block after `readOffset` and the group count in `reset`. In `run` the flipper check changes. In `tick` both the animation countdown and the lit-timer loop change. In `showRecord` the queueing check, the `switch` and the length write change. The `hitTarget` loop changes, and so does the body of `paintScene`. No comment turns false: the ones in `tick` and `showRecord` describe what the values mean, not how the bytes are written. The only helper that touches array contents writes the same positions the old lines did. Order of evaluation inside each statement is preserved, because each helper call replaces exactly one subexpression.

A test should pin down what this refactor must not disturb. After `showRecord` of an animation record, `readOffset(data, record + 10)` should equal the sheet's frame value times 10. After one `tick` it should be 40 less, and at zero the pending message should become the selected one. The existing checks that the type at `selectedItem + 2` is `ANIMATION`, `TEXT` or `LINES` already exercise the type reads through the message paths. A target-group completion should still reset the group's targets and bump the right `codeValues` slot. That slot depends on the `typeOf` comparisons in the `hitTarget` loop counting only groups that lie before the completed one.

@@ -83,6 +83,32 @@
         return (bytes[position] & 255) << 8 | bytes[position + 1] & 255;
     }
 
+    /**
+     * Big-endian, the low 16 bits of value, so that readOffset reads it back.
+     */
+    private static void writeOffset(byte[] bytes, int position, int value) {
+        bytes[position] = (byte) (value >> 8);
+        bytes[position + 1] = (byte) value;
+    }
+
+    // The type byte of the record at this offset
+    private static int typeOf(int record) {
+        return data[record + 2];
+    }
+
+    private static SpriteSheet sheet(int set) {
+        return (SpriteSheet) GameScreen.frames.elementAt(set);
+    }
+
+    // Table pixels to screen pixels
+    private static int screenX(int tableX) {
+        return GameScreen.toScreenX((1000 + tableX) << 16);
+    }
+
+    private static int screenY(int tableY) {
+        return GameScreen.toScreenY((1000 + tableY) << 16);
+    }
+
     public static int[] records() {
         if (cache == null) {
             Vector offsets = new Vector();
@@ -117,7 +143,7 @@
                 data[records[index] + 3] = 0;
                 data[records[index] + 4] = 0;
             }
-            if (data[records[index] + 2] == GROUP) {
+            if (typeOf(records[index]) == GROUP) {
                 codeCount++;
             }
         }
@@ -174,7 +200,7 @@
         int[] records = records();
         for (int index = 0; index < records.length; index++) {
             int record = records[index];
-            if (data[record + 2] == FLIPPER) {
+            if (typeOf(record) == FLIPPER) {
                 // Side byte 0 follows the left key. Any other value follows the right key.
                 boolean up = data[record + 18] == 0 ? leftFlipper : rightFlipper;
                 // The last position is kept in the timer byte before the counter moves, so that
@@ -212,11 +238,10 @@
         int selected = GameScreen.selectedItem;
         if (selected != -1) {
             boolean over;
-            if (data[selected + 2] == ANIMATION) {
+            if (typeOf(selected) == ANIMATION) {
                 // The animation counts down its own 16-bit time by 40 ms, stopping at 0.
                 int left = Math.max(0, readOffset(data, selected + 10) - 40);
-                data[selected + 10] = (byte) (left >> 8);
-                data[selected + 11] = (byte) left;
+                writeOffset(data, selected + 10, left);
                 over = left == 0;
             } else {
                 // All other messages share 2000 ms, that is 50 ticks.
@@ -235,7 +260,7 @@
         }
         int[] records = records();
         for (int index = 0; index < records.length; index++) {
-            int type = data[records[index] + 2];
+            int type = typeOf(records[index]);
             if ((type == BUMPER || type == TARGET) && data[records[index] + 3] > 0) {
                 // A lit bumper or target stays lit for as many ticks as its timer holds. A hit
                 // sets 5, that is 200 ms.
@@ -252,22 +277,21 @@
             return;
         }
         // There is one waiting slot, so a later message replaces an earlier one still waiting.
-        if (GameScreen.selectedItem != -1 && data[record + 2] != ANIMATION) {
+        if (GameScreen.selectedItem != -1 && typeOf(record) != ANIMATION) {
             GameScreen.pendingItem = record;
             return;
         }
         GameScreen.selectedItem = record;
         messageTime = MESSAGE_TIME;
-        switch (data[record + 2]) {
+        switch (typeOf(record)) {
             case TEXT:
                 // Variants must be above 0, or random throws.
                 data[record + 16] = (byte) Ball.random(data[record + 7]);
                 break;
             case ANIMATION:
                 // The sheet's frame value times 10 gives the length in ms.
-                int length = ((SpriteSheet) GameScreen.frames.elementAt(data[record + 6])).frameValues[data[record + 7]] * 10;
-                data[record + 10] = (byte) (length >> 8);
-                data[record + 11] = (byte) length;
+                int length = sheet(data[record + 6]).frameValues[data[record + 7]] * 10;
+                writeOffset(data, record + 10, length);
                 paused = true;
                 if (GameScreen.state == 1) {
                     GameScreen.state = 2;
@@ -313,12 +337,12 @@
         int[] records = records();
         int groupIndex = 0;
         for (int index = 0; index < records.length; index++) {
-            if (data[records[index] + 2] == TARGET && readOffset(data, records[index] + 14) == group) {
+            if (typeOf(records[index]) == TARGET && readOffset(data, records[index] + 14) == group) {
                 data[records[index] + 4] = 0;
             }
             // codeValues is indexed by how many groups come before this one in data, the same
             // order reset counted them in.
-            if (data[records[index] + 2] == GROUP && records[index] < group) {
+            if (typeOf(records[index]) == GROUP && records[index] < group) {
                 groupIndex++;
             }
         }
@@ -358,17 +382,17 @@
         for (int index = 0; index < records.length; index++) {
             int record = records[index];
             // Offsets +6 and +8 are read for every record, but only the types below use them.
-            int x = GameScreen.toScreenX((1000 + readOffset(data, record + 6)) << 16);
-            int y = GameScreen.toScreenY((1000 + readOffset(data, record + 8)) << 16);
-            switch (data[record + 2]) {
+            int x = screenX(readOffset(data, record + 6));
+            int y = screenY(readOffset(data, record + 8));
+            switch (typeOf(record)) {
                 case WALL:
                 case TARGET:
-                    int endX = GameScreen.toScreenX((1000 + readOffset(data, record + 10)) << 16);
-                    int endY = GameScreen.toScreenY((1000 + readOffset(data, record + 12)) << 16);
-                    if (data[record + 2] == TARGET) {
+                    int endX = screenX(readOffset(data, record + 10));
+                    int endY = screenY(readOffset(data, record + 12));
+                    if (typeOf(record) == TARGET) {
                         // The target's down flag picks between its two animations.
                         int targetAnimation = data[record + (data[record + 4] == 0 ? 17 : 18)];
-                        ((SpriteSheet) GameScreen.frames.elementAt(data[record + 16])).drawFrame(g, targetAnimation, elapsed, (x + endX) / 2, (y + endY) / 2, true);
+                        sheet(data[record + 16]).drawFrame(g, targetAnimation, elapsed, (x + endX) / 2, (y + endY) / 2, true);
                     } else {
                         g.setColor(0xFFFFFF);
                         g.drawLine(x, y, endX, endY);
@@ -377,15 +401,15 @@
                 case BUMPER:
                     // Uses the lit animation while the timer runs.
                     int animation = data[record + (data[record + 3] == 0 ? 13 : 14)];
-                    ((SpriteSheet) GameScreen.frames.elementAt(data[record + 12])).drawFrame(g, animation, scrollPos[index % scrollPos.length], x, y, true);
+                    sheet(data[record + 12]).drawFrame(g, animation, scrollPos[index % scrollPos.length], x, y, true);
                     break;
                 case FLIPPER:
                     int position = data[record + 4];
                     // The tip moves in eighths of the swing, following the counter.
                     int tipX = readOffset(data, record + 10) + (readOffset(data, record + 14) - readOffset(data, record + 10)) * position / 8;
                     int tipY = readOffset(data, record + 12) + (readOffset(data, record + 16) - readOffset(data, record + 12)) * position / 8;
-                    int screenTipX = GameScreen.toScreenX((1000 + tipX) << 16);
-                    int screenTipY = GameScreen.toScreenY((1000 + tipY) << 16);
+                    int screenTipX = screenX(tipX);
+                    int screenTipY = screenY(tipY);
                     g.setColor(0xFFFFFF);
                     g.fillTriangle(x, y - 3, x, y + 3, screenTipX, screenTipY);
                     g.fillRect(x - 3, y - 3, 6, 6);
